After loading online tickets, a screen cannot tell a failed load from a successful reply that carries no ticket list, because the published value is null both times. Observers should be able to distinguish tickets, no tickets and failure, so that a screen can offer the right hint.

getOnlineTicketsData reports its outcome only through mTickets and the toasts. onSuccess assigns data.data, whose type is ArrayList<Tickets>?, so it may be null. onError and the ErrorConsumer both assign null on purpose, so that the last list does not survive a failure. An observer that receives null therefore cannot know whether the user has no tickets or the request failed. The toast does not settle it either, since onError shows none when msg is null.

I keep the null on failure, because OnlineTicketsActivity and OnlineTicketsDetailsActivity both use this view model and an observer there may depend on it. Publishing an empty list for a null reply would separate the two cases, but it would change what mTickets delivers today. A separate mTicketsState LiveData with the values LOADED, EMPTY and FAILED leaves the list as it is. I prefer three values to a failure Boolean because a null list and an empty list mean the same to a screen, and each observer would otherwise repeat that check.

Order matters, because LiveData normally notifies active observers during the assignment. I set mTicketsState before mTickets in all three handlers, so an observer of mTickets can read the state that belongs to the value it has just received. The reverse does not hold: an observer of mTicketsState may still find the previous list in mTickets, so the comment has to say which one to observe. The state has no value until the first load ends, and during a reload it keeps the previous outcome.

Today a successful reply with null data and an onError call with a null msg both leave mTickets at null and show no message from these handlers. With the change, the first also gives EMPTY and the second gives FAILED. A reply with one ticket gives LOADED, and one with an empty list gives EMPTY while mTickets still receives that empty list. A test should pin down these four cases and a thrown error, and should read the state from inside an mTickets observer to fix the order.

@@ -22,9 +22,19 @@
     private val mModel = OnlineTicketModel(isOverTime = loginOverTime)
     /**
      * Set to null on both failure paths, so an observer gets a value on every failure rather than
-     * keeping the last list.
+     * keeping the last list. A successful reply without a list gives null as well, so use
+     * mTicketsState to tell the two apart.
      */
     val mTickets = MutableLiveData<ArrayList<Tickets>>()
+
+    /** Outcome of a ticket load. EMPTY covers both a missing list and a list without entries. */
+    enum class TicketsState { LOADED, EMPTY, FAILED }
+
+    /**
+     * Outcome of the last finished ticket load, without a value until the first one ends. It is set
+     * just before mTickets, so observe mTickets and read this there to get a matching pair.
+     */
+    val mTicketsState = MutableLiveData<TicketsState>()
     val mAliPayData = MutableLiveData<String>()
     val mPayResult = MutableLiveData<MyTicket>()
     val mWeChatData = MutableLiveData<Map<String,String>>()
@@ -37,11 +47,14 @@
             }
 
             override fun onSuccess(data: ResponseData<ArrayList<Tickets>?> ) {
+                mTicketsState.value =
+                    if (data.data.isNullOrEmpty()) TicketsState.EMPTY else TicketsState.LOADED
                 mTickets.value = data.data
             }
 
             override fun onError(code: Int, msg: String?) {
                 msg?.let { toastMsg.value = it }
+                mTicketsState.value = TicketsState.FAILED
                 // A null message only skips the toast, but the list is still cleared, matching the
                 // throwable path.
                 mTickets.value = null
@@ -50,6 +63,7 @@
         }, object :ErrorConsumer{
             override fun error(t: Throwable)   {
                 setDialogShow(false)
+                mTicketsState.value = TicketsState.FAILED
                 mTickets.value = null
                 toastResId.value = R.string.error_server
             }
